ICON_PATH_PREFIX is documented as the common folder of all the icon paths, but it has no effect on them. Every icon constant spells the folder out again, so changing the prefix leaves all the icons pointing at the old location, and a slip in one of the copies would go unnoticed until that icon fails to load. Make the folder something that is stated once and that every icon path follows. Names and present values must stay exactly as they are, the constants must remain usable wherever a compile-time constant is required, and the comments should describe the new situation.

ICON_PATH_PREFIX holds the folder of the action icons and ends with a slash, and its comment says a bare file name can be appended to it directly. Nothing among the icon constants does that. Each of the thirty-seven paths, from ADD_ICON to UNDO_ICON, is one complete literal that contains the folder again. The comment above ADD_ICON admits it: changing the prefix constant alone does not move these paths, and each must be edited too. So the same fact is written thirty-eight times, and only convention keeps the copies equal.

No icon resolves to a wrong path today, because every literal does start with the prefix text. The defect is latent and shows when the folder changes. Suppose the prefix becomes "icons/actions/". Under the present lines ADD_ICON still ends in "resources/actions/add.png" under the old root, and so do all the others, while any code that builds a path from the prefix itself looks in the new folder. Two answers to the same question then coexist, and the compiler has nothing to say about it. With the paths derived from the prefix, the same change gives "icons/actions/add.png" for ADD_ICON and "icons/actions/nav_left.png" for NAV_LEFT_ICON.

The straightforward cure is to write each value as ICON_PATH_PREFIX + "add.png" and so on. That uses the constant in the very way its comment describes, and the trailing slash means no separator has to be added. The file name is then the only thing that varies from line to line, which also makes a wrong name easier to spot: the reader compares COLLAPSE_ALL_ICON with "collapse_all.png" and not with a long path whose first part is always the same.

I considered a small helper that takes a file name and returns the full path, but it would do harm here. A field initialised by a method call is no longer a constant expression, so a caller that uses one of these names as an annotation argument or a switch label would stop compiling. Plain concatenation of a string literal with a static final String that itself has a constant initialiser remains a constant expression in Java. The compiler folds it to a single interned string, so there is no work at class initialisation, and even a comparison by identity gives what it gives now. Deleting the prefix constant would also end the duplication in name only, and it is public, so it has to stay.

It makes sense to convert all the paths together. If some stayed as literals, changing the prefix would split the icon set over two folders, which is worse than the present state where they at least stay together. The small variants follow the same rule: ADD_SMALL_ICON becomes the prefix plus "add_small.png", and the note that they are separate image files next to the full-size ones remains true.

One limit remains and deserves a sentence in the comment. Because these are compile-time constants, other classes carry a copy of the value from the moment they are compiled. After a change to the prefix, those classes must be recompiled before they see the new paths. That is already so for the literals, so it is no regression, but a comment that promises a single place to change the folder would mislead without it. The image files also have to move along with the constant, which no arrangement of strings can do.

Two comments need attention. The one above ADD_ICON describes the repetition and becomes false, so it has to say how a path is composed now. The one on ICON_PATH_PREFIX can state that the icon paths are built from it, since that is what someone about to change the value needs to know. What it says about the trailing slash and the missing leading slash still holds, and the trailing slash now matters to every path.

A test should pin down the values, because the main risk is a typing mistake in one file name. Comparing a few constants with full literals is useful: DELETE_SMALL_ICON must still end in "resources/actions/delete_small.png", with exactly one slash before the file name. Checking by reflection that every field ending in _ICON starts with the prefix and has a non-empty .png name after it covers the rest. Using one constant as a switch label in that test would make the compiler guard the constant-expression property.

@@ -18,55 +18,55 @@
 	/**
 	 * Common folder of all icon paths below; it ends with a slash so that a bare file name can be
 	 * appended to it directly, and it has no leading slash, so paths are relative to the classpath
-	 * root.
+	 * root. All icon paths below are built from this constant, so the folder is named only here.
 	 */
 	public static final String ICON_PATH_PREFIX = "com/formdev/toolkit/resources/actions/";
 
 	/**
-	 * Each path repeats the prefix in full rather than concatenating ICON_PATH_PREFIX, so the
-	 * value is one literal; changing the prefix constant alone does not move these paths, and each
-	 * must be edited too.
+	 * Each path is ICON_PATH_PREFIX followed by a bare file name, so changing the prefix moves all
+	 * of them. The values are still compile-time constants: classes that use them hold a copy and
+	 * must be recompiled after such a change.
 	 */
-	public static final String ADD_ICON = "com/formdev/toolkit/resources/actions/add.png";
+	public static final String ADD_ICON = ICON_PATH_PREFIX + "add.png";
 	/**
 	 * The _small variants (add, delete, remove) are separate image files next to the full-size
 	 * ones, not scaled copies made at run time.
 	 */
-	public static final String ADD_SMALL_ICON = "com/formdev/toolkit/resources/actions/add_small.png";
-	public static final String CANCEL_ICON = "com/formdev/toolkit/resources/actions/cancel.png";
-	public static final String COLLAPSE_ALL_ICON = "com/formdev/toolkit/resources/actions/collapse_all.png";
-	public static final String COPY_ICON = "com/formdev/toolkit/resources/actions/copy.png";
-	public static final String CUT_ICON = "com/formdev/toolkit/resources/actions/cut.png";
-	public static final String DEFAULT_PREFS_ICON = "com/formdev/toolkit/resources/actions/default_prefs.png";
-	public static final String DELETE_ICON = "com/formdev/toolkit/resources/actions/delete.png";
-	public static final String DELETE_SMALL_ICON = "com/formdev/toolkit/resources/actions/delete_small.png";
-	public static final String DETAILS_ICON = "com/formdev/toolkit/resources/actions/details.png";
-	public static final String EXPAND_ALL_ICON = "com/formdev/toolkit/resources/actions/expand_all.png";
-	public static final String EXPORT_PREFS_ICON = "com/formdev/toolkit/resources/actions/export_prefs.png";
-	public static final String HELP_ICON = "com/formdev/toolkit/resources/actions/help.png";
-	public static final String HIDDEN_FOLDER_ICON = "com/formdev/toolkit/resources/actions/hidden_folder.png";
-	public static final String HOME_NAV_ICON = "com/formdev/toolkit/resources/actions/home_nav.png";
-	public static final String IMPORT_PREFS_ICON = "com/formdev/toolkit/resources/actions/import_prefs.png";
-	public static final String MOVE_DOWN_ICON = "com/formdev/toolkit/resources/actions/move_down.png";
-	public static final String MOVE_UP_ICON = "com/formdev/toolkit/resources/actions/move_up.png";
-	public static final String NAV_DOWN_ICON = "com/formdev/toolkit/resources/actions/nav_down.png";
-	public static final String NAV_LEFT_ICON = "com/formdev/toolkit/resources/actions/nav_left.png";
-	public static final String NAV_RIGHT_ICON = "com/formdev/toolkit/resources/actions/nav_right.png";
-	public static final String NAV_UP_ICON = "com/formdev/toolkit/resources/actions/nav_up.png";
-	public static final String NEW_FILE_ICON = "com/formdev/toolkit/resources/actions/new_file.png";
-	public static final String NEW_FOLDER_ICON = "com/formdev/toolkit/resources/actions/new_folder.png";
-	public static final String OPEN_FILE_ICON = "com/formdev/toolkit/resources/actions/open_file.png";
-	public static final String PASTE_ICON = "com/formdev/toolkit/resources/actions/paste.png";
-	public static final String PRINT_ICON = "com/formdev/toolkit/resources/actions/print.png";
-	public static final String PROPERTIES_ICON = "com/formdev/toolkit/resources/actions/properties.png";
-	public static final String REDO_ICON = "com/formdev/toolkit/resources/actions/redo.png";
-	public static final String REFRESH_ICON = "com/formdev/toolkit/resources/actions/refresh.png";
-	public static final String REMOVE_ICON = "com/formdev/toolkit/resources/actions/remove.png";
-	public static final String REMOVE_SMALL_ICON = "com/formdev/toolkit/resources/actions/remove_small.png";
-	public static final String SAVE_ICON = "com/formdev/toolkit/resources/actions/save.png";
-	public static final String SAVE_ALL_ICON = "com/formdev/toolkit/resources/actions/save_all.png";
-	public static final String SAVE_AS_ICON = "com/formdev/toolkit/resources/actions/save_as.png";
-	public static final String SYNCED_ICON = "com/formdev/toolkit/resources/actions/synced.png";
-	public static final String UNDO_ICON = "com/formdev/toolkit/resources/actions/undo.png";
+	public static final String ADD_SMALL_ICON = ICON_PATH_PREFIX + "add_small.png";
+	public static final String CANCEL_ICON = ICON_PATH_PREFIX + "cancel.png";
+	public static final String COLLAPSE_ALL_ICON = ICON_PATH_PREFIX + "collapse_all.png";
+	public static final String COPY_ICON = ICON_PATH_PREFIX + "copy.png";
+	public static final String CUT_ICON = ICON_PATH_PREFIX + "cut.png";
+	public static final String DEFAULT_PREFS_ICON = ICON_PATH_PREFIX + "default_prefs.png";
+	public static final String DELETE_ICON = ICON_PATH_PREFIX + "delete.png";
+	public static final String DELETE_SMALL_ICON = ICON_PATH_PREFIX + "delete_small.png";
+	public static final String DETAILS_ICON = ICON_PATH_PREFIX + "details.png";
+	public static final String EXPAND_ALL_ICON = ICON_PATH_PREFIX + "expand_all.png";
+	public static final String EXPORT_PREFS_ICON = ICON_PATH_PREFIX + "export_prefs.png";
+	public static final String HELP_ICON = ICON_PATH_PREFIX + "help.png";
+	public static final String HIDDEN_FOLDER_ICON = ICON_PATH_PREFIX + "hidden_folder.png";
+	public static final String HOME_NAV_ICON = ICON_PATH_PREFIX + "home_nav.png";
+	public static final String IMPORT_PREFS_ICON = ICON_PATH_PREFIX + "import_prefs.png";
+	public static final String MOVE_DOWN_ICON = ICON_PATH_PREFIX + "move_down.png";
+	public static final String MOVE_UP_ICON = ICON_PATH_PREFIX + "move_up.png";
+	public static final String NAV_DOWN_ICON = ICON_PATH_PREFIX + "nav_down.png";
+	public static final String NAV_LEFT_ICON = ICON_PATH_PREFIX + "nav_left.png";
+	public static final String NAV_RIGHT_ICON = ICON_PATH_PREFIX + "nav_right.png";
+	public static final String NAV_UP_ICON = ICON_PATH_PREFIX + "nav_up.png";
+	public static final String NEW_FILE_ICON = ICON_PATH_PREFIX + "new_file.png";
+	public static final String NEW_FOLDER_ICON = ICON_PATH_PREFIX + "new_folder.png";
+	public static final String OPEN_FILE_ICON = ICON_PATH_PREFIX + "open_file.png";
+	public static final String PASTE_ICON = ICON_PATH_PREFIX + "paste.png";
+	public static final String PRINT_ICON = ICON_PATH_PREFIX + "print.png";
+	public static final String PROPERTIES_ICON = ICON_PATH_PREFIX + "properties.png";
+	public static final String REDO_ICON = ICON_PATH_PREFIX + "redo.png";
+	public static final String REFRESH_ICON = ICON_PATH_PREFIX + "refresh.png";
+	public static final String REMOVE_ICON = ICON_PATH_PREFIX + "remove.png";
+	public static final String REMOVE_SMALL_ICON = ICON_PATH_PREFIX + "remove_small.png";
+	public static final String SAVE_ICON = ICON_PATH_PREFIX + "save.png";
+	public static final String SAVE_ALL_ICON = ICON_PATH_PREFIX + "save_all.png";
+	public static final String SAVE_AS_ICON = ICON_PATH_PREFIX + "save_as.png";
+	public static final String SYNCED_ICON = ICON_PATH_PREFIX + "synced.png";
+	public static final String UNDO_ICON = ICON_PATH_PREFIX + "undo.png";
 
 }
